There is no way to find out which resources a set of configurations turns into without actually writing them. The names come from fixed "Data" and ".jvw" literals together with the same-type pairing rules inside write. Code that later loads these resources rebuilds the names on its own. A packaging step cannot check that every expected resource is present, and a loader cannot tell which pairs exist. I want a public way to list, for a given list of configurations, every resource name that write produces. That list must always agree with what write really writes.

Right now write first saves a reduced copy of every configuration under the literal name "Data.jvw". It then builds a list of configuration pairs inline. For each message type, ordered by enum name, it takes every left/right combination where left compares below right. If a type has fewer than two configurations, it keeps the single (c, c) combination. Each pair becomes its own Configurations and is saved as c.getName() + ".jvw". All of this knowledge lives only inside that method body, and the caller gets nothing back.

Anyone who needs the resulting names has to repeat it. The loading side of the program already does this: it builds a TreeSet of configurations and asks for getName(set) + ".jvw" before calling fromResource. That works for a single pair. Nobody can ask for the complete list, though, because the pairing rules, including the special case for a type with only one configuration, are not reachable from outside write. A release check or a loader that wants to list the available comparisons would have to copy those nested loops. Such a copy drifts as soon as the rules change.

I want the pairing to exist in exactly one place. I will move the nested loops out of write into a private static getPairs(List<Configuration>) that returns the same list of sorted sets, with the existing comment about the size check kept. write then calls it, so the behaviour of write stays exactly as it is. A new public static getResourceNames(List<Configuration>) uses the same helper. It returns the name of the all-configurations resource first, then getName(pair) plus the suffix for each pair, in the order getPairs produces them.

For write, a pair's file name is c.getName() on a Configurations built from (s.first(), s.last()). That method puts the list back into a TreeSet and calls the static getName, so it yields the same string as getName(s) on the pair itself. The listed names therefore match the written file names without building a Configurations per pair, and without the index construction that the constructor would trigger.

I am also turning the two literals into public constants: the ".jvw" suffix and the name of the resource that holds everything. write, getResourceNames and callers can then share them instead of repeating string literals. Their values stay "Data.jvw" and ".jvw", so the file names on disk do not change. The comment in write that speaks of getName() + ".jvw" has to name the suffix constant now.

One alternative is to make write return the names it wrote. That needs a real write to a directory plus an encryption key just to learn names, and pairs that fail are only logged, so the list would be incomplete. Another alternative is to reuse the pairing in the private constructor. That one deliberately leaves out self-pairs and serves the diff indexes, not resource naming, so it is the wrong source.

Take an example with configurations A and B of one type (A below B) and C alone of another type, sorted so that A and B's type comes first. Today write produces Data.jvw, Data.A.B.jvw and Data.C.C.jvw, and a caller can learn these only by looking at the directory. With the change, getResourceNames returns ["Data.jvw", "Data.A.B.jvw", "Data.C.C.jvw"] and write still writes those same three files. An empty list gives just ["Data.jvw"], which matches write saving an empty reduced Configurations under that name. Configurations that compare equal collapse inside getConfigurations(list, type), so they produce one name, just as they produce one file.

A test should run write into a temporary directory and compare the set of files ending in the suffix with getResourceNames. It should cover a type with one configuration, a type with three configurations giving three pairs, and an empty input. The test should also check that the all-configurations name always comes first.

@@ -75,6 +75,16 @@
 	private static final Logger log = LoggerFactory.getLogger(Configurations.class);
 
 	/**
+	 * File suffix of every resource written by write and read back by fromResource.
+	 */
+	public static final String RESOURCE_SUFFIX = ".jvw";
+
+	/**
+	 * Name of the resource that holds every configuration of every type in reduced form.
+	 */
+	public static final String ALL_RESOURCE_NAME = "Data" + RESOURCE_SUFFIX;
+
+	/**
 	 * Copied into a new list by the constructor, so later changes to the caller's list do not
 	 * affect this instance.
 	 */
@@ -143,22 +153,24 @@
 		return getName(set);
 	}
 
-	public static void write(final File dir, final List<Configuration> configurations, final String encryptionKey) throws IOException, BadPaddingException, IllegalBlockSizeException
-	{
-		// The copies keep only the message metadata and the AHB message headers rebuilt through
-		// their constructors. Data.jvw therefore holds every configuration of every type in this
-		// reduced form.
-		final Configurations dummyConfigs = new Configurations(configurations.parallelStream().map(c -> {
-			final Message m = c.getMessage();
-			final Configuration cfg = new Configuration(new Message(m.getType(), m.getEdifactVersion(), m.getBdewVersion(), m.getRelease(), m.getEdiFormatversion(), m.getSstFormatversion()));
-			for (final AhbMessage am : c.getAhbMessages())
-			{
-				cfg.add(new AhbMessage(am.getType(), am.getCheckIdentifier(), am.getBdewAhbVersion(), am.getRelease()));
-			}
-			return cfg;
-		}).collect(Collectors.toList()));
-		dummyConfigs.toJson(new File(dir, "Data.jvw"), encryptionKey);
-
+	/**
+	 * Lists the resource names that write produces for the given configurations: the resource
+	 * holding all configurations first, then one name per same-type pair in the order the pairs are
+	 * built. Every returned name can be passed to fromResource.
+	 */
+	public static List<String> getResourceNames(final List<Configuration> configurations)
+	{
+		final List<String> names = new ArrayList<>();
+		names.add(ALL_RESOURCE_NAME);
+		for (final SortedSet<Configuration> pair : getPairs(configurations))
+		{
+			names.add(getName(pair) + RESOURCE_SUFFIX);
+		}
+		return names;
+	}
+
+	private static List<SortedSet<Configuration>> getPairs(final List<Configuration> configurations)
+	{
 		final List<SortedSet<Configuration>> configs = new ArrayList<>();
 		for (final Message.Type type : getTypes(configurations))
 		{
@@ -176,13 +188,33 @@
 				}
 			}
 		}
-
-		// Each pair becomes its own Configurations and is written as getName() + ".jvw". A failure
-		// is logged and the other pairs are still written.
+		return configs;
+	}
+
+	public static void write(final File dir, final List<Configuration> configurations, final String encryptionKey) throws IOException, BadPaddingException, IllegalBlockSizeException
+	{
+		// The copies keep only the message metadata and the AHB message headers rebuilt through
+		// their constructors. Data.jvw therefore holds every configuration of every type in this
+		// reduced form.
+		final Configurations dummyConfigs = new Configurations(configurations.parallelStream().map(c -> {
+			final Message m = c.getMessage();
+			final Configuration cfg = new Configuration(new Message(m.getType(), m.getEdifactVersion(), m.getBdewVersion(), m.getRelease(), m.getEdiFormatversion(), m.getSstFormatversion()));
+			for (final AhbMessage am : c.getAhbMessages())
+			{
+				cfg.add(new AhbMessage(am.getType(), am.getCheckIdentifier(), am.getBdewAhbVersion(), am.getRelease()));
+			}
+			return cfg;
+		}).collect(Collectors.toList()));
+		dummyConfigs.toJson(new File(dir, ALL_RESOURCE_NAME), encryptionKey);
+
+		final List<SortedSet<Configuration>> configs = getPairs(configurations);
+
+		// Each pair becomes its own Configurations and is written as getName() + RESOURCE_SUFFIX,
+		// matching getResourceNames. A failure is logged and the other pairs are still written.
 		configs.parallelStream().map(s -> new Configurations(Objects.asList(s.first(), s.last()))).forEach(c -> {
 			try
 			{
-				c.toJson(new File(dir, c.getName() + ".jvw"), encryptionKey);
+				c.toJson(new File(dir, c.getName() + RESOURCE_SUFFIX), encryptionKey);
 			}
 			catch (final Exception e)
 			{
